The stepping tests for the full-screen post view cannot tell left from right. The feed test uses only two posts, and with two entries one step in either direction reaches the same post, so a left button that moved right would still pass. The course-contents test only steps right, over two lessons, so the leftward path and its wrap from the first lesson to the last are never exercised. I want the post order in both directions pinned down, for the news feed and for a course started from its content list.

The feed test, stepThroughTheFeedBothWays, opens the quiz at row 0 and taps floatingActionButtonRight twice and floatingActionButtonLeft once. Its comment says what each step should show. With only two posts in the feed, though, index 0 plus one and index 0 minus one with wrapping both give index 1. The expected texts are therefore the same whichever way a button moves, and so is the wrap-around case. The test confirms that something changes and that it wraps, but not which way it goes.

The course test, stepThroughACoursesContents, has the same shape. It stores "Lesson one" and "Lesson two" and starts the view with CALLINGFROM set to COURSELIST and NEWSPOSTPOSITION "0". It then taps right twice and expects lesson two and then lesson one. Two lessons again hide the direction. The left button is never tapped on the course path, even though the course path probably takes a different branch from the feed path, reading CourseInfoActivity.courseContentList and currentContentSelected instead of the feed lists.

What I want is three entries in each case, so that every step lands on a post that only the correct direction can reach. For the feed, the simplest way is to keep the two posts that freshStart stores and add a third question post before openQuiz. openQuiz taps the question marker of row 0, the post stored last, and the existing comment in freshStart warns about exactly this. So the third post has to carry a question, or the marker would probably not be there to tap. I reuse the true-or-false setup from trueOrFalseAnswerIsChecked: QUESTION_TRUE_FALSE with the right answer true and the text "The sun is a star". That test already shows that openQuiz opens such a post and that the "Question Found" toast appears for it, so the helper's own assertion holds.

The feed then holds "The sun is a star" at row 0, "Quiz of the week" at row 1 and "Library opens at nine" at row 2. I choose the expected direction from what the other tests already establish. In the course test, right from lesson one (content 0) shows lesson two (content 1). In the feed test, right from row 0 shows row 1. Right therefore means the next index, and left means the previous one. Three rights from row 0 should show the quiz, the library post and then the sun post again. Three lefts should show the library post, because left from row 0 wraps to the last row, then the quiz, then the sun post. Under today's two-post test, a right that wrongly decremented would still pass. Under the three-post test, it would show "Library opens at nine" where "Quiz of the week" is expected and fail at once.

For the course, I want to start a third lesson without copying twenty lines of intent setup. The setup in stepThroughACoursesContents stores one plain post per lesson, collects CourseContent entries with those ids, assigns the two static fields and starts the activity with the first post. I move that whole block into a helper that takes the lesson texts as varargs, so each test passes its own lessons. The existing test then calls the helper with "Lesson one" and "Lesson two" and keeps every assertion it has now. Its right steps stay written out as before, so its checks do not change. The comments that explain the static fields and the string "0" for NEWSPOSTPOSITION move into the helper, since that is where those lines now sit.

A second option the code suggests is a parameterised test over the number of posts. It would mix feed and course setups that share almost nothing, and it would not match the plain one-scenario-per-method style the rest of the class uses. Another option is to drop the two-post feed test and keep only the three-post one. The two-post case still shows that a two-entry feed wraps correctly on its own, and I am not loosening any existing check. So I leave it in place and only correct its comment, which now points ahead to the test that separates the directions.

The new course test stores "Lesson one", "Lesson two" and "Lesson three" and starts on the first. It taps left three times and expects "Lesson three", "Lesson two" and "Lesson one". It finishes with one right back to "Lesson two", so that both buttons are used on this path. Expecting left to wrap from the first lesson to the last mirrors what the feed does, and the right button in the course test already wraps the other way. If the course path refused to step left from the first lesson, this test would make that visible.

Each step in these tests is a tap, then a settle, then a read of textBodyNews. The course test already settles after every tap, which suggests the course path probably loads the next post from the store. The feed test does not settle, so the feed probably switches synchronously. I add a small helper that taps a given button, settles and returns shownText(). Settling after a synchronous change should do no harm, and one helper serves both paths. It also reduces each step to a single assertEquals line, which keeps the three-post sequences short and readable. I use it only in the new tests and leave the existing ones as they are, so none of their current behaviour shifts.

There are a few edge cases to consider. freshStart still stores the library post and the quiz before every test, and those two posts stay under newspost in the course tests too. The course path goes by content ids rather than the feed, so the extra posts should not affect which lesson is shown; the existing course test already runs with them present. In the feed test, the third post has to be stored before openQuiz starts the app, because AppHost.start probably loads the feed once. That is why the seed call comes first, just as in the subjective and true-or-false tests.

The file header describes what the class covers, and it currently says that tests step through course contents without mentioning direction. I update it to say that the feed stepping includes a third post, so that order can be told apart from a mere toggle, and that course contents are stepped both ways. Nothing outside the class uses these helpers. The new helper names are private and cannot clash with anything elsewhere in the program.

In short, the new tests should fix four things: right moves to the next index and left to the previous one in the feed; both wrap at the ends; the course path obeys the same two rules; and the existing two-entry expectations keep holding.

@@ -1,10 +1,11 @@
 /*
  * Stores two posts under newspost, a plain one and then one carrying a multiple choice question,
  * and opens the full-screen post view from the feed. openQuiz starts the app and taps the question
- * marker of feed row 0, the post stored last. Tests step left and right through the feed, tick
- * options or choose true or false and read the toast that submit returns, and store a subjective
- * answer as a comment. Others follow a web link from a feed row to a web view and step through
- * course contents when the view is started from a course list.
+ * marker of feed row 0, the post stored last. Tests step left and right through the feed, also with
+ * a third post so that the order can be told apart from a mere toggle, tick options or choose true
+ * or false and read the toast that submit returns, and store a subjective answer as a comment.
+ * Others follow a web link from a feed row to a web view and step both ways through course
+ * contents when the view is started from a course list.
  */
 package com.telretro.telretro.UIActivity.UINews;
 
@@ -128,18 +129,46 @@
         return ((TextView) solo.findViewById(R.id.textBodyNews)).getText().toString();
     }
 
+    /** Taps one of the step buttons, lets the screen settle and returns the text now shown. */
+    private String step(int button) {
+        solo.findViewById(button).performClick();
+        host.settle();
+        return shownText();
+    }
+
     @Test
     public void stepThroughTheFeedBothWays() {
         openQuiz();
         assertEquals("Quiz of the week", shownText());
         // With two posts in the feed, right from the quiz shows the other post, a second right
-        // wraps back to the quiz, and left from the quiz wraps to the other post.
+        // wraps back to the quiz, and left from the quiz wraps to the other post. With only two
+        // posts a step either way lands on the same post; the next test tells the directions apart.
         solo.findViewById(R.id.floatingActionButtonRight).performClick();
         assertEquals("Library opens at nine", shownText());
         solo.findViewById(R.id.floatingActionButtonRight).performClick();
         assertEquals("Quiz of the week", shownText());
         solo.findViewById(R.id.floatingActionButtonLeft).performClick();
         assertEquals("Library opens at nine", shownText());
+    }
+
+    @Test
+    public void stepThroughALongerFeedInOrder() {
+        Question question = new Question();
+        question.setQuestionType(Commons.QUESTION_TRUE_FALSE);
+        question.setRightAnswer(true);
+        // Stored last, this post is row 0 and is the one openQuiz opens; the quiz moves to row 1
+        // and the plain post to row 2.
+        seed(FirebaseDatabase.getInstance().getReference(), "The sun is a star", question);
+        openQuiz();
+        assertEquals("The sun is a star", shownText());
+        // Right goes to the next row and wraps from the last to row 0; left goes to the previous
+        // row and wraps from row 0 to the last. With three posts each step has one right answer.
+        assertEquals("Quiz of the week", step(R.id.floatingActionButtonRight));
+        assertEquals("Library opens at nine", step(R.id.floatingActionButtonRight));
+        assertEquals("The sun is a star", step(R.id.floatingActionButtonRight));
+        assertEquals("Library opens at nine", step(R.id.floatingActionButtonLeft));
+        assertEquals("Quiz of the week", step(R.id.floatingActionButtonLeft));
+        assertEquals("The sun is a star", step(R.id.floatingActionButtonLeft));
     }
 
     @Test
@@ -215,11 +244,14 @@
         assertEquals("localhost/httpdocs/rules", web.getIntent().getStringExtra("WEBURL"));
         assertEquals("http://localhost/httpdocs/rules", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
-    @Test
-    public void stepThroughACoursesContents() {
+    /**
+     * Stores one plain post per lesson, in the given order, and opens the post view on the first
+     * lesson the way the course content list starts it.
+     */
+    private void openCourse(String... lessons) {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         List<CourseContent> contents = new ArrayList<>();
-        for (String text : new String[]{"Lesson one", "Lesson two"}) {
+        for (String text : lessons) {
             CourseContent content = new CourseContent();
             // Each lesson is a stored post whose id becomes the content's base post id.
             content.setBaseNewsPostId(seed(db, text, null));
@@ -240,6 +272,11 @@
         host.top().startActivity(intent);
         host.settle();
         solo = host.top(UISoloPostNEWSActivity.class);
+    }
+
+    @Test
+    public void stepThroughACoursesContents() {
+        openCourse("Lesson one", "Lesson two");
         assertEquals("Lesson one", shownText());
         // With two contents, right from lesson one shows lesson two, and a second right wraps back
         // to lesson one; the test settles after each step.
@@ -249,6 +286,17 @@
         solo.findViewById(R.id.floatingActionButtonRight).performClick();
         host.settle();
         assertEquals("Lesson one", shownText());
+    }
+    @Test
+    public void stepLeftThroughACoursesContents() {
+        openCourse("Lesson one", "Lesson two", "Lesson three");
+        assertEquals("Lesson one", shownText());
+        // Left from the first lesson wraps to the last, and further lefts go back one lesson at a
+        // time; a right afterwards moves forward again.
+        assertEquals("Lesson three", step(R.id.floatingActionButtonLeft));
+        assertEquals("Lesson two", step(R.id.floatingActionButtonLeft));
+        assertEquals("Lesson one", step(R.id.floatingActionButtonLeft));
+        assertEquals("Lesson two", step(R.id.floatingActionButtonRight));
     }
     @Test
     public void trueOrFalseAnswerIsChecked() {
